Search result titles are split into two names for the poem link, and that split breaks on some titles. A "sanbai" title with only one part sends empty names to the link, unlike the other categories. Titles with leading or doubled spaces give empty or padded names and a misplaced colour boundary. Every row should open its poem with real names and colour the parts that are actually shown.

Today the names come from `poemTitle.split(" ")` in three category branches, and `spPosit` and `len0` are offsets into the raw `poemTitle`. Two things go wrong. In the "sanbai" branch, nothing assigns `firstName` when the title has one part. It stays "", and that empty pair is handed to both `PoemClkSpan` objects through `setData`. The "tsci" and "qjs" branches, and the fallback, use the title itself in the same case, so a tap on a one-word sanbai title is the odd one out. The second problem is that `split(" ")` keeps empty strings for leading or repeated spaces. For "tsci" with "AA  BB" it gives ["AA", "", "BB"], so `secondName` is "", while the green span starts at 3 and colours " BB", space included. For "sanbai" the same title counts as three parts, so `firstName` becomes "AA " with a trailing space. A leading space, as in " AA", gives an empty `firstName` in the sanbai and tsci branches.

One option is to filter empty parts after splitting. But the colour offsets are measured against the raw string, and the green span assumes exactly one space after `spPosit`, so filtering would fix the names and leave the colours wrong. I would rather normalise the title once: trim it and collapse runs of spaces into one. Then I split, measure and display that same string. Each part is then non-empty, and the rule "green starts at spPosit + 1" holds again. I also restructure the sanbai branch as a chain of length checks, as in tsci. `spPosit` is set only when there really are two or more parts, and the one-part case falls back to the title. The comment above the block says a one-part title leaves `firstName` empty, so it must be rewritten.

Examples. Sanbai "AA" today links with ("", ""). Afterwards it links with ("AA", ""), and the whole title is still blue because `spPosit` stays 0. Tsci "AA  BB" today gives names ("AA", ""), with blue 0..2 and green 3..6. Afterwards it shows "AA BB", with names ("AA", "BB"), blue 0..2 and green 3..5. Sanbai "AA BB CC" is unchanged: `firstName` "AA BB", `spPosit` 5.

Some behaviour changes for callers. The title text shown in a row is now the normalised form, and single-part names are trimmed in every category, including the fallback. Ordinary titles with single inner spaces and no outer spaces are identical to before. Pick mode deliberately keeps passing the raw `poemTitle` in the result intent, because the clock screen probably stores or matches that value. An all-space title normalises to "", which splits into one empty part. It then gets an empty name and empty spans, with no exception.

Tests should check four things. A one-part sanbai title reaches the link with its own name. Doubled and leading spaces give non-empty names in tsci and sanbai. The green span covers only the second part. The pick-mode intent still carries the unmodified title.

@@ -69,7 +69,11 @@
 
             final String poemCate = mDatas.get(position).cate;
             final String poemTitle = mDatas.get(position).title;
-            final int len0 = poemTitle.length();                // title显示不同颜色时，标题字符数量。
+            // Title as shown: outer spaces trimmed and runs of spaces collapsed to one, so no part
+            // of the split below is empty and the colour offsets match the displayed text. Pick
+            // mode still returns the raw poemTitle.
+            final String shownTitle = poemTitle.trim().replaceAll(" +", " ");
+            final int len0 = shownTitle.length();                // title显示不同颜色时，标题字符数量。
             final int uid = mDatas.get(position).uid;
 
             String firstName = "";
@@ -77,31 +81,33 @@
             int spPosit = 0;    // 标题第一部分的长度，大于0时两部分分色显示
             // With two parts, each part becomes one name. With three or more, the first two parts
             // are rejoined with a space as firstName and the third is secondName, so "AA BB CC"
-            // gives spPosit 5. A one-part title leaves firstName empty and spPosit 0, so the whole
-            // title turns blue.
+            // gives spPosit 5. A one-part title becomes firstName itself, as in the other
+            // categories, and keeps spPosit 0, so the whole title turns blue.
             if (poemCate.equals("sanbai")) {
-                String[] str0 =  poemTitle.split(" ");
+                String[] str0 =  shownTitle.split(" ");
                 // title有两部分时，第二部分显示不同颜色
-                if (str0.length > 1) {
-                    firstName = str0[0];
-                    secondName = str0[1];
-                }
                 if (str0.length > 2) {
                     firstName = str0[0] + ' ' + str0[1];
                     secondName = str0[2];
+                    spPosit = firstName.length();
+                } else if (str0.length > 1) {
+                    firstName = str0[0];
+                    secondName = str0[1];
+                    spPosit = firstName.length();
+                } else {
+                    firstName = shownTitle;
                 }
-                spPosit = firstName.length();
             } else if (poemCate.equals("tsci")) {
-                String[] str0 = poemTitle.split(" ");
+                String[] str0 = shownTitle.split(" ");
                 if (str0.length > 1) {
                     firstName = str0[0];
                     secondName = str0[1];
                     spPosit = firstName.length();
                 } else {
-                    firstName = poemTitle;
+                    firstName = shownTitle;
                 }
             } else if (poemCate.equals("qjs")) {
-                String[] str0 = poemTitle.split(" ");
+                String[] str0 = shownTitle.split(" ");
                 if (str0.length > 1) {
                     // 标题和作者取自常量表，下标为 uid - 1
                     firstName = PoemWenConst.qjs_read_title[uid - 1];
@@ -110,13 +116,13 @@
                     // name looked up in the table.
                     spPosit = str0[0].length();
                 } else {
-                    firstName = poemTitle;
+                    firstName = shownTitle;
                 }
             } else {
-                firstName = poemTitle;
-            }
-
-            SpannableString poemTitleSe = new SpannableString(poemTitle);
+                firstName = shownTitle;
+            }
+
+            SpannableString poemTitleSe = new SpannableString(shownTitle);
 
             // Green starts one past spPosit to skip the separating space: for "AAA BB" (length 6),
             // spPosit is 3, blue covers 0..3 and green covers 4..6.
